The "more services" screen only asks for the hospital's services once, while it is being created. If the phone has no network at that moment, or the server turns the request down, the grid stays empty until the user closes the screen and opens it again. Coming back to it after turning the network on does nothing.

The screen should ask again whenever the user returns to it while nothing has been shown yet. A repeated request must never list a service twice. This matters because the screen is reached from the home grid, and an empty page with no way to recover looks broken.

Today onCreate binds the adapter to the empty services list. It then checks NetworkUtils.isNetworkAvailable. Without network it shows the no_network message and returns. Otherwise it sends request 300108 with the stored hosId and token. That is the only place the request is made, and the header comment says so plainly: with no network the request is never sent and the grid stays empty. The same is true after a 501 reply: getCaptcha() runs, but nothing asks for the services again on this screen. After any other refused code, the user only gets a dialog. In every one of these cases the user has to back out and reopen the screen.

The natural place for a retry is onResume. It runs right after onCreate on the first start, so the first request goes out at the same point in the launch as before. It runs again whenever the user comes back from settings, from the captcha flow or from the background. So I move the network check and the request out of onCreate into a private requestServices method. onResume calls it only while services is empty. Once a successful reply has filled the grid, later resumes send nothing, so the screen does not refetch on every return. onCreate keeps only the layout, the title and the adapter binding, so the grid is set up before any request, as the existing comment there wants.

Retrying exposes a second flaw. onResponse only ever appends to services. Today that is harmless because only one request is ever sent. Once a request can go out twice, two replies can both land. That happens if the user leaves and returns before the first reply arrives, because the list is still empty and onResume asks again. With append-only handling, a reply of three rows arriving twice gives the grid six entries, each service shown twice. So a successful reply has to replace the list, not extend it. I call services.clear() just before the parsing loop. The list object itself has to stay the same, because the adapter was built around it and only notifyDataSetChanged tells it about changes. Assigning a new list is not an option, which is also why the field is final.

I considered a "request in flight" flag to stop the second request from going out at all. That depends on HttpClient calling onResponse on every failure. If some failure path never calls back, the flag would stay set and the screen could never retry, which is the very problem I am fixing. Clearing on success is robust without that assumption. Two overlapping replies each rebuild the list from their own rows, and the last one wins.

There are a few edge cases. A code "0" reply with a null or empty data array now clears the grid and leaves it empty. The following resume will then ask again. For a hospital that really has no services, that means one cheap request per return to the screen, which I find acceptable. The no_network message now shows on each resume while the device is offline and the grid is empty. That is the honest state of the screen, and it tells the user why nothing appears. The 501 and error branches are untouched: they leave whatever the list holds and show their captcha or dialog as before.

Several comments become false and need mending. The header comment must describe onResume sending the request while the grid is empty and onResponse replacing the list. The field comment says the list "is only appended to here", and that is no longer true. The tag comment says this screen sends only one request, so it must now say that every request it sends is the same one. The comment in the loop about a null data array must say that such a reply now leaves the grid empty, though it is still refreshed.

Here are two concrete cases. First, the device is offline at launch and later comes online. Today the user sees no_network, turns the network on, comes back, and the grid stays empty. With the new lines the return triggers onResume, services is still empty, the network check passes, and 300108 goes out. Second, a reply with three rows arrives twice. Today the grid ends with six items. With the new lines it ends with three.

The one caller that opens this screen from the home grid only builds an Intent, so it is unaffected. The existing test probably starts the activity through a helper that drives it to the resumed state. If so, it still sees the 300108 request, now sent from onResume instead of onCreate. That is worth checking. New tests should pin down three things. A resume after an offline start sends 300108. A second identical reply leaves the adapter with the same count as the first. A resume after a filled grid sends no further request.

@@ -1,8 +1,9 @@
 /*
- * Shows the hospital's services in a grid. onCreate binds the adapter to an empty list, then sends
- * request 300108 with the stored hosId and token. onResponse parses each returned row into an
- * AreaBean through one AreaManager, appends it, and refreshes the grid. With no network the
- * request is never sent and the grid stays empty.
+ * Shows the hospital's services in a grid. onCreate binds the adapter to an empty list. Each
+ * onResume sends request 300108 with the stored hosId and token while the grid is still empty,
+ * so a screen opened without network loads once the user comes back to it with network.
+ * onResponse parses the returned rows into AreaBeans through one AreaManager, replaces the list
+ * with them, and refreshes the grid.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -31,8 +32,8 @@
 /** 更多服务: all the services of the hospital (300108), opened from the home grid's last cell. */
 public class MoreServiceActivity extends BaseActivity implements HttpClient.ResponseCallback {
     /**
-     * Backs the grid adapter and is only appended to here, so it must be bound to the adapter
-     * before the reply arrives.
+     * Backs the grid adapter and is refilled in place on each successful reply, so it must be
+     * bound to the adapter before the reply arrives.
      */
     private final List<AreaBean> services = new ArrayList<AreaBean>();
     private ServiceGridAdapter adapter;
@@ -42,18 +43,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_service);
         setTitle(getString(R.string.gdfw_text));
-        // The adapter is made before the network check, so the grid is set up even when the
-        // request is skipped.
+        // The adapter is made here, before any request, so the grid is set up even while the
+        // request is skipped for lack of network.
         adapter = new ServiceGridAdapter(this, services);
         ((GridView) findViewById(R.id.gv_more_service)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again on every return while nothing has been shown, so a launch without network
+        // or a refused reply does not leave the grid empty for good.
+        if (services.isEmpty()) {
+            requestServices();
+        }
+    }
+
+    private void requestServices() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(getString(R.string.no_network));
             return;
         }
         try {
             JSONObject json = new JSONObject().put("hosId", AppPreferences.getString("hosId", ""));
-            // Tag 1 is passed, but onResponse ignores the tag because this screen sends only one
-            // request.
+            // Tag 1 is passed, but onResponse ignores the tag because every request this screen
+            // sends is the same one.
             httpClient.request("300108", json.toString(), AppPreferences.getString("token", ""), this, 1);
         } catch (JSONException e) {
             LogUtils.warn("" + e.getMessage());
@@ -67,7 +81,9 @@
         if ("0".equals(code)) {
             JSONArray rows = JsonUtils.getJSONArray(json, "data");
             AreaManager parser = new AreaManager();
-            // A null data array adds nothing, but the grid is still told to refresh.
+            // The reply replaces what an earlier one showed, so a repeated request cannot list a
+            // service twice. A null data array leaves the grid empty, and it is still refreshed.
+            services.clear();
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 services.add(parser.parseArea(JsonUtils.getJSONObject(rows, i)));
             }
